After a wine exchange succeeds, the wine shop screen keeps showing the shop state it loaded when it was opened. The success reply only shows a toast, and the shop info is fetched only on attach. The player therefore sees stale counts and options until they leave the screen and come back. After a successful exchange, the screen should fetch the current shop info itself and redraw with it. A failed exchange should behave as it does today. The toast should still appear. The header and handler comments should describe the new flow.

Today the controller asks the server for wine shop info in exactly one place. In onViewAttachedToWindow it calls GameMain.getInstance().sendMsgToServer with ProtocolDefine.makeProtocolMsg(8601) and the reply id 18601. The reply reaches revice_update_player_wine_info_resp. That handler parses index 1 of the array into a wineShopModel through Gson and passes it to the view with setData. This is the only path by which the view gets shop data.

The exchange reply handler, revice_exchange_wine_resp, is bound to 10843. When index 0 is 0 it calls getViewInterface().showToas() and nothing more. Its own comment says the shop data is not re-requested there. An exchange necessarily changes what the shop holds, so after a success the model the view was given no longer matches the server. The data bindings on the ge paths do not help here. They only call setUpadaNewData(0), which redraws from whatever the view already has, and that is still the old wineShopModel. The view stays stale until the next attach sends 8601 again.

The fix is to send the same 8601 request again after a successful exchange. The 18601 handler already turns the reply into a model and passes it to setData, so the refresh needs no new parsing and no new view method. I do not want two copies of the sendMsgToServer call with its magic numbers. I will move it into a small private method on the controller and call that method both from onViewAttachedToWindow and from the exchange handler. BindProcess is a non-static inner class, so it can call the outer controller's private method directly. The explanation of why the second argument is 18601 moves with the call into the method's comment, so the attach method keeps only the note about binding before sending and the note about the click listener.

I considered another approach: have the exchange reply carry the new shop state and apply it directly. The exchange handler, though, only looks at index 0, and I cannot rely on any payload shape for 10843. The protocol must stay as it is. Re-requesting through 8601 uses a request and reply pair that this controller already depends on. I also considered calling setUpadaNewData(0) from the exchange handler. That would only redraw the same stale model, so it does not fix anything.

Take two example replies. With 10843 carrying [0], the present code shows the toast and stops, and the screen keeps the counts from the earlier 18601 reply. With the new code it shows the toast and then sends 8601 with reply id 18601. When [0, {...}] arrives on 18601, setData is called with a freshly parsed wineShopModel and the view redraws. With 10843 carrying [1], the result is nonzero, so neither version shows a toast or sends anything. Failure behaviour stays as it is.

On ordering and edge cases: the toast still fires first, so the user gets the same immediate feedback. The refresh is only sent from inside a bound handler, and handlers are bound only between attach and detach, because onViewDetachedFromWindow calls unbindAll. A refresh can therefore only start while the screen is attached. If the view detaches before the 18601 reply arrives, that reply goes unhandled. The next attach requests fresh data anyway, so nothing is lost. Several quick exchanges each trigger one refresh request. The last reply to arrive wins, and that is fine because each reply is a full shop snapshot.

The comments need to match the new behaviour. The file header currently says the controller requests wine shop info with protocol 8601 on attach. It should also say that a successful 10843 reply triggers the same request again. The Javadoc on revice_exchange_wine_resp explicitly says the shop data is not re-requested, and that becomes false. I will rewrite it and keep the note that WineGeneralDropController listens on 10844.

A test should feed the 10843 handler a message whose obj is [0] and check two things: showToas is called, and exactly one 8601 request with reply id 18601 goes to the server. A second case with [1] should check that neither happens. An attach test should still see exactly one 8601 request, which confirms that the shared method kept the existing attach behaviour.

@@ -1,7 +1,9 @@
 /*
  * Controls the IWineGeneralAdvanced view. On each attach it binds its handler object to model data
  * and server messages, requests wine shop info with protocol 8601, and routes list item taps to
- * setSelcetPostion. Server replies arrive as JSON arrays: index 0 holds a result code, and 0 means
+ * setSelcetPostion. A successful exchange reply (10843) shows a toast and requests the shop info
+ * again, so the view is redrawn from the state after the exchange instead of the one loaded on
+ * attach. Server replies arrive as JSON arrays: index 0 holds a result code, and 0 means
  * success with the payload at index 1. Only success replies reach the view. Any change on the
  * watched ge paths just calls setUpadaNewData(0) so the view redraws from current data. Detach
  * releases every binding.
@@ -51,10 +53,7 @@
 		// when the reply comes back.
 		_BindManager.bindIBindableToData(_BindProcess);
 		_BindManager.bindIBindableToMessage(_BindProcess);
-		// The second argument, 18601, matches the message id handled by
-		// revice_update_player_wine_info_resp below.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8601),
-				18601);
+		requestWineShopInfo();
 		// A new listener is installed on each attach. Taps only forward the row position to the
 		// view through setSelcetPostion.
 		getViewInterface().setOnClickItim(new AdapterView.OnItemClickListener() {
@@ -69,6 +68,16 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_BindManager.unbindAll();
+	}
+
+	/**
+	 * Asks the server for the current wine shop state. The second argument, 18601, matches the
+	 * message id handled by revice_update_player_wine_info_resp, which hands the parsed
+	 * wineShopModel to the view. Used on attach and again after a successful exchange.
+	 */
+	private void requestWineShopInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8601),
+				18601);
 	}
 
 	/**
@@ -122,7 +131,9 @@
 
 		/**
 		 * This controller listens on 10843, while WineGeneralDropController uses 10844. Success
-		 * only triggers showToas; the shop data is not re-requested here.
+		 * triggers showToas and then requests the shop data again, because the exchange changes
+		 * what the shop holds and the view would otherwise keep the state from the last 18601
+		 * reply until the next attach. A nonzero code does neither.
 		 */
 		@BindToMessage(10843)
 		public void revice_exchange_wine_resp(Message message) {
@@ -131,6 +142,8 @@
 			int result = ja.optInt(0);
 			if (result == 0) {
 				getViewInterface().showToas();
+				// The 18601 reply to this request calls setData with the refreshed model.
+				requestWineShopInfo();
 			}
 		}
 		@BindToData("ge.agl")
